The music loader fills the process-wide track list directly from its background thread, while activities, fragments and the service keep references to that same list and read it on the main thread. A screen or the service can therefore see the list partly filled or in the middle of being sorted, which can give inconsistent adapters or a ConcurrentModificationException. The shared list should only change on the main thread, and a load should become visible in one step: new tracks added, duplicates skipped and the list sorted by title, exactly as today.

Today doInBackground walks the cursor and calls musics.indexOf on the static list for every row and musics.add for each row not already in it, then runs Collections.sort on it, all on the background thread. getMusics hands out that same list object. Callers keep it: one fragment stores the reference, the service stores it, and activities index into it by position. So while a load runs, main-thread code can iterate or index a list that another thread is appending to and reordering. ArrayList has no synchronisation. The possible results are a ConcurrentModificationException during iteration, a positional lookup that returns a different track than the one shown, or an adapter whose count does not match its data.

The cause is that the only mutation of shared state happens off the main thread. The natural fix is the one AsyncTask is built for. doInBackground does the slow part, the cursor query and the BitmapUtil.getArtwork calls, and collects the results in a list owned by the task. onPostExecute runs on the main thread and merges those results into musics, then sorts. Every change to the shared list then happens on the thread its readers use, and a load appears all at once just before the message is sent.

I considered wrapping musics in Collections.synchronizedList, or locking in getMusics. Neither helps the callers. They iterate and index the list without taking any lock, and a synchronized wrapper does not make iteration safe. Swapping in a fresh list object would break every caller that already holds the old reference, and the start-up host calls clear() on it. Keeping the same object and changing it only on the main thread keeps all of those callers working unchanged.

The duplicate rule stays as it is. Each loaded Music is added only if musics.indexOf(m) == -1, so rows equal to entries from an earlier load, or to an earlier row of the same load, are still skipped. Because the merge adds items one at a time and checks each against the growing list, duplicates within one query are handled the same way as before. The artwork is set on each Music in the background before it is stored in the task's list. As before, a duplicate's bitmap goes onto an object that gets thrown away. The comparator that upper-cases titles moves unchanged into onPostExecute. The cost is that the indexOf checks and the sort now run on the main thread. Both are in-memory work over the track list, and the disk and artwork work that actually takes time stays in the background.

When the weak context is already gone, nothing is queried and the task's list stays empty. onPostExecute then merges nothing, re-sorts the existing list, which leaves its order unchanged, and sends it as before. The message still has what 0x123 and the list under "data", and the logging stays.

Take an empty list and a query that returns "beta" then "Alpha". Under the present lines a main-thread reader during the load can find musics holding just [beta]. If it reads during the sort, it may see the list being rearranged. After the load it sees [Alpha, beta]. Under the new lines the reader sees [] until onPostExecute. It then sees [Alpha, beta] at once, and the handler receives that same list. On a second load that returns "beta" again, the present code and the new code both leave [Alpha, beta], because the equal entry is skipped.

The header comment describes doInBackground as the step that skips duplicates and sorts, so it needs rewording to say the merge and sort happen in onPostExecute on the main thread.

A test should run the task with a fake result list and check three things. The shared list must stay untouched until onPostExecute. After it, the shared list must hold the new items sorted case-insensitively by title. Loading equal items twice must not grow the list.

@@ -2,9 +2,10 @@
  * Queries the device's media store for music tracks on a background thread, fills one static list
  * shared by the whole process, and hands that list to a caller's Handler when the query ends.
  * loadMusicsAsync starts MusicLoaderTask and stores the handler. doInBackground reads each row
- * into a Music with its artwork, skips entries already in the list, and sorts the list by title.
- * onPostExecute then sends the list in a Message under the key "data". getMusics returns that same
- * list object, so readers see whatever loads have added so far.
+ * into a Music with its artwork and collects the rows in a list private to the task. onPostExecute,
+ * on the main thread, adds the rows not already in the shared list, sorts it by title and sends it
+ * in a Message under the key "data". getMusics returns that same list object, so readers see
+ * whatever loads have finished so far; the list is only ever changed on the main thread.
  */
 package cn.pelveno.jevons.musicplayer.provider;
 
@@ -32,7 +33,8 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x01;
     /**
      * Static, so every MusicProvider and every caller of getMusics shares one list; repeated loads
-     * add to it instead of replacing it.
+     * add to it instead of replacing it. It is only changed in onPostExecute, on the main thread,
+     * where its readers run.
      */
     private static List<Music> musics = new ArrayList<>();
     private Handler handler;
@@ -52,6 +54,8 @@
          * runs, nothing is queried and the unchanged list is still sent.
          */
         private WeakReference<Context> wReference;
+        /** Rows read by doInBackground; merged into musics only in onPostExecute. */
+        private List<Music> loaded = new ArrayList<>();
         public MusicLoaderTask(Context context){
             wReference = new WeakReference<Context>(context);
         }
@@ -70,27 +74,32 @@
                     long album_id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
                     Bitmap bm = BitmapUtil.getArtwork(mContext, id, album_id, true);
                     Music m = new Music(id,title,album_art,singer,url);
-                    // indexOf relies on Music.equals, so a row equal to an entry already loaded is
-                    // not added a second time.
-                    if(musics.indexOf(m) == -1){
-                        musics.add(m);
-                    }
                     m.setBitmap(bm);
+                    loaded.add(m);
                 }
                 c.close();
-                Collections.sort(musics, new Comparator<Music>() {
-                    @Override
-                    public int compare(Music lhs, Music rhs) {
-                        // Titles are upper-cased before comparing, so "abc" and "ABC" compare
-                        // equal and case does not split the order.
-                        return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
-                    }
-                });
             }
             return null;
             }
         @Override
         protected void onPostExecute(Void result) {
+            // musics is shared with the UI, so it is changed here on the main thread rather than
+            // in doInBackground, where readers could see it half-filled or mid-sort.
+            for(Music m : loaded){
+                // indexOf relies on Music.equals, so a row equal to an entry already loaded is
+                // not added a second time.
+                if(musics.indexOf(m) == -1){
+                    musics.add(m);
+                }
+            }
+            Collections.sort(musics, new Comparator<Music>() {
+                @Override
+                public int compare(Music lhs, Music rhs) {
+                    // Titles are upper-cased before comparing, so "abc" and "ABC" compare
+                    // equal and case does not split the order.
+                    return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
+                }
+            });
             Message msg = new Message();
             msg.what = 0x123;
             Bundle bundle = new Bundle();
